Choosing which hour rows to show repeats the same loop for trade and non-trade hours, and the test for a "business" description is spelled out again where labels are built. State each rule once so they cannot drift apart, with the displayed rows and labels unchanged.

loadHours branches on uKFulfilment and then runs one of two loops over entryList. The loops have the same body and the same null-or-empty check, and differ only in a single negation in front of the contains call. getExtraBusinessLabel carries a third copy of that lowercase-and-contains test. If someone adjusts what counts as a business entry in one spot and misses another, a row could be picked as a trade row but keep "Business" in its label, or turn up in both groups or neither.

The flag and the description test are both booleans, and an entry belongs in the list exactly when they agree, so one loop comparing them with == covers both branches. The test itself goes into a small private helper, isBusinessDescription, which the label method calls too. I considered keeping the two loops and sharing only the helper, but that leaves the duplicated body in place, which is the larger part of the problem.

The case to watch is a null or empty description. The helper answers false for it, which on its own would match a false flag and let the entry in. Today such entries are skipped under either flag, so the loop keeps its explicit isNullOrEmpty check ahead of the comparison. For the label, a false answer sends null or empty text to the else branch, as now. I also keep the plain toLowerCase call, since changing how case is folded would be a separate decision.

With the flag true, "Business Hours" is kept today and labelled "Hours"; afterwards the helper gives true, true == true holds, and the label is the same. "Holiday" with the flag true is skipped today, and false == true skips it afterwards; with the flag false it is kept both ways. A test should pin those combinations, plus a null description under both flags, and check that rows still follow the order of entryList.

@@ -114,17 +114,9 @@
         // The flag picks exactly one group: with it, only entries whose description contains
         // "business" in any case; without it, only the others. Entries with a null or empty
         // description are left out either way.
-        if (uKFulfilment) {
-            for (HourEntry next : entryList) {
-                if (!StringExt.isNullOrEmpty(next.getDescription()) && next.getDescription().toLowerCase().contains(UK_BUSINESS)) {
-                    contentsList.add(getContentsForEntry(next, mTodayHolidayHours, mTimeZone, curDayOfWeek));
-                }
-            }
-        } else {
-            for (HourEntry next : entryList) {
-                if (!StringExt.isNullOrEmpty(next.getDescription()) && !next.getDescription().toLowerCase().contains(UK_BUSINESS)) {
-                    contentsList.add(getContentsForEntry(next, mTodayHolidayHours, mTimeZone, curDayOfWeek));
-                }
+        for (HourEntry next : entryList) {
+            if (!StringExt.isNullOrEmpty(next.getDescription()) && isBusinessDescription(next.getDescription()) == uKFulfilment) {
+                contentsList.add(getContentsForEntry(next, mTodayHolidayHours, mTimeZone, curDayOfWeek));
             }
         }
         mHourAdapter.loadItemList(contentsList);
@@ -168,7 +160,7 @@
      */
     private String getExtraBusinessLabel(String description) {
         String label;
-        if (!StringExt.isNullOrEmpty(description) && description.toLowerCase().contains(UK_BUSINESS)) {
+        if (isBusinessDescription(description)) {
             // e.g. "Business Hours" gives "Hours".
             label = description.replaceFirst("(?i)" + UK_BUSINESS + "\\s*", "").trim();
         } else {
@@ -177,6 +169,10 @@
             label = description;
         }
         return label;
+    }
+
+    private static boolean isBusinessDescription(String description) {
+        return !StringExt.isNullOrEmpty(description) && description.toLowerCase().contains(UK_BUSINESS);
     }
 
     private static class HourItemContentsAdapter extends ListBasedAdapter<HourItemView.HourItemContents, ViewHolder> {
